Folder and playlist artwork never loads. The folder and playlist load types, both for list rows and for the content screen header, fall through to the branch that returns nothing, so these screens get no picture even when their tracks carry embedded covers. Albums have a related weakness: only the first track is looked at, so an album whose first file has no cover or cannot be read gets no artwork, even if the other tracks have one. Folders and playlists should get artwork the way albums do, widened into a banner on the content screen. Every collection should look past a first track that has no cover, within a small bound so large folders stay cheap.

Today getImageForType switches on the load type. LOAD_TYPE_AUDIOLIST_ALBUM goes to getAlbumImage, LOAD_TYPE_CONTENTACTIVITY_ALBUM runs the same lookup through generateBackground, and the two artist types always use the default bitmap. Everything else lands in default and returns null. That includes LOAD_TYPE_AUDIOLIST_FOLDER, LOAD_TYPE_AUDIOLIST_PLAYLIST, LOAD_TYPE_CONTENTACTIVITY_FOLDER and LOAD_TYPE_CONTENTACTIVITY_PLAYLIST. The content list screen asks for folder and playlist images with exactly those types and with the folder_big and playlist_big defaults, so those requests get null back from this hook however many covers the underlying files hold.

getAlbumImage is the only collection lookup there is. It checks the memory cache and swaps the shared defaultBitmapCached marker for the default bitmap. On a miss it takes the list from getCurrentSongListLocal, casts element 0 to Track, creates a fresh editor from TagEditorFactory and reads that one track's artwork. If the first track has no embedded picture, or getArtwork throws, the method returns null and the rest of the album is never consulted. Nothing in that method is specific to albums apart from its name. It works on data.entity and a song list, so the same lookup fits any entity whose tracks the data loader can list. That is probably true of folders and playlists too, since getCurrentSongListLocal already takes a plain Entity.

I will replace getAlbumImage with one collection lookup, getCollectionImage, and route all six album, folder and playlist load types through it. The list types return its result directly. The content screen types pass it through generateBackground, just as the album content type does now. I prefer this over a separate method per kind because the cache check, the marker swap, the track read and the addBitmapToCache call would otherwise be copied three times. The comment on the artist case stays true and I leave that case alone. An artist's tracks carry album covers, not artist pictures, so picking one would be misleading.

The second half of the task is looking past the first track. The lookup walks the list in order, stops at the first bitmap it gets, and opens at most MAX_TRACKS_SCANNED_FOR_ARTWORK tracks. I set that to 5. The bound matters because folder and playlist rows are bound in adapters, and a folder can hold hundreds of files. A cover-less folder must not cost a full directory read on every bind. Entries that are not Track instances are skipped. So are tracks whose getPath() is null, because the tag editor has nothing to open for them. Skipped entries do not count against the bound, since no file is read for them.

The track read moves into readEmbeddedArtwork. The old album code called setSongPath outside the try and only guarded getArtwork. That was acceptable when only one file was ever touched. In a scan, one bad file should not abort the whole lookup, so both calls now sit inside the try, and a failure prints the stack trace and returns null, which lets the loop move on. setSongPath is already called with no surrounding try or throws clause, so it declares no checked exception and wrapping it changes no signature.

The editor also changes. The old album path created a brand-new editor from TagEditorFactory on every cache miss. A scan can now open up to five files per collection, so creating an editor for each one is wasteful when the class already keeps one behind editorWeakReference for getTrackImage and changeAlbumImage. Those two methods each carry an identical eight-line block that rebuilds the weak reference when it is unset or cleared. I am pulling that block into getTagEditor and using it from all three places.

Writing the helper exposes a small flaw in the existing block. When get() returns null, it wraps a freshly created editor in a new WeakReference and immediately calls get() again. Between those two steps nothing holds the new editor strongly, so in principle the collector can clear it, and the next line would dereference null. getTagEditor keeps the new editor in a local, wraps it, and returns the local, so the caller always gets a live instance.

Sharing the editor is safe only if its users never overlap. All of them probably run on this single loader thread: the class comment says loads happen on one background thread, and saveBitmapToInternalStorage is one of the overridden hooks. Each reader sets the song path before reading, so state left over from a previous track does not leak into a read. The one special case is the uri-track branch in getTrackImage, which calls setSongPathIgnoreExtension. Each later reader still calls setSongPath itself, so that special mode does not carry over into reads.

Caching is unchanged. A hit still comes from bcache.getBitmapFromMemoryCache(data.entity, false), and the marker is still swapped for getDefaultBitmap(data.defaultResourceId, data.entity, false). A found cover is still stored through BitmapCache.getInstance().addBitmapToCache(data.entity, bmp, true), now keyed by folder and playlist entities as well as albums. When nothing is found the lookup still returns null. I keep that on purpose: the album path returns null today, and whatever the base loader does with a null result for albums it will now do for folders and playlists too. Switching to getDefaultBitmap would be a separate behaviour change.

There is a tradeoff. A collection with no covers is not remembered as such, so each list bind reads up to five files again. Negative caching would need to store the defaultBitmapCached marker, and how that marker gets into the cache is outside these lines, so I leave it out. The bound of five keeps the repeated cost small.

A cached folder or playlist cover can go stale when the collection's contents change, for example when its first covered track is removed from a playlist. Albums already have this property, and changeAlbumImage only refreshes the memory entries of individual tracks. Invalidating collection covers on content changes belongs with the code that edits playlists and is out of scope here.

Two examples. Take an album of three tracks where the first has no embedded picture and the second has a 500 by 500 cover, on a display with density 2. The list type today gives null, and the content type gives generateBackground(null), which is also null. With the scan, the list row gets the second track's cover and it is cached for the album. The content screen scales it to CONTENT_IMAGE_HEIGHT_DP times 2, that is 600 by 600 pixels, and centres it on a widthPixels by 600 banner with edge gradients. Now take a folder of twelve tracks with no covers. Today LOAD_TYPE_AUDIOLIST_FOLDER returns null without touching any file. With the scan it opens the first five tracks that have a path, finds nothing, and still returns null.

The header comment, the comment on the load types, the field comment on editorWeakReference and the javadoc of the lookup all have to describe folders, playlists and the bounded scan. No public name changes. The load type constants keep their values, and callers such as ContentListActivity, AlbumViewAdapter and TagEditorActivity use the same calls as before. The cases for types 1 and 5 and the artist cases are untouched.

A test should pin down several behaviours. A collection whose second track has a cover returns that cover and caches it. A collection with covers only beyond the fifth path-bearing track returns null, and tracks without a path are skipped without counting. A getArtwork exception on one track does not stop the scan. Folder and playlist content types return a bitmap exactly widthPixels wide. getTagEditor returns a non-null editor after the weak reference has been cleared.

@@ -3,9 +3,11 @@
  * thread, and writes a picked image into every track of an album. getInstance lazily creates,
  * configures and starts that single thread. The overridden hooks receive an ImageLoadData carrying
  * the entity, load type, handler, activity and default resource id, and pick a source from the
- * memory cache, embedded tag artwork, a content uri or a default bitmap. Album art for content
- * screens is widened by generateBackground into a screen-wide banner. A tag editor held through a
- * weak reference is shared between artwork reads and album writes.
+ * memory cache, embedded tag artwork, a content uri or a default bitmap. Albums, folders and
+ * playlists take the embedded artwork of the first of their tracks that has one, looking at a
+ * bounded number of tracks. Their art for content screens is widened by generateBackground into a
+ * screen-wide banner. A tag editor held through a weak reference is shared between artwork reads
+ * and album writes.
  */
 package com.mp3.music.player.invenio.imageloader;
 
@@ -49,10 +51,17 @@
      * the display density to get pixels.
      */
     private final int CONTENT_IMAGE_HEIGHT_DP = 300;
+    /**
+     * Upper bound on the tracks of an album, folder or playlist whose files are opened while
+     * looking for embedded artwork, so binding a row for a large folder stays cheap. Entries
+     * without a path are skipped and do not count.
+     */
+    private final int MAX_TRACKS_SCANNED_FOR_ARTWORK = 5;
     private static ImageLoader instance;
     /**
-     * Shared tag editor used by getTrackImage and changeAlbumImage; the collector may clear it
-     * between uses, so each user recreates it when get() returns null.
+     * Shared tag editor used by getTrackImage, changeAlbumImage and the collection artwork scan;
+     * the collector may clear it between uses, so it is always obtained through getTagEditor,
+     * which recreates it when get() returns null.
      */
     private WeakReference<AbstractTagEditor> editorWeakReference;
 
@@ -62,9 +71,9 @@
     public static final int FULL_IMAGE = 4;
     public static final int NO_DEF_IMAGE = -2;
     /**
-     * Load types choose the branch in getImageForType; getTrackImage treats values of 10 and above
-     * as list or screen loads that may be served from the memory cache, while 3, 4 and 5 are
-     * always read again.
+     * Load types choose the branch in getImageForType, where album, folder and playlist types share
+     * one collection artwork lookup; getTrackImage treats values of 10 and above as list or screen
+     * loads that may be served from the memory cache, while 3, 4 and 5 are always read again.
      */
     public static final int LOAD_TYPE_HANDLER_AND_FAST_BLUR = 3;
     public static final int LOAD_TYPE_HANDLER_BIG_PLAYER = 4;
@@ -127,12 +136,17 @@
                 BitmapCache.getInstance().removeFromBitmapCache(data.entity);
                 break;
             }
-            case LOAD_TYPE_AUDIOLIST_ALBUM: {
-                bmp = getAlbumImage(data);
+            case LOAD_TYPE_AUDIOLIST_ALBUM:
+            case LOAD_TYPE_AUDIOLIST_FOLDER:
+            case LOAD_TYPE_AUDIOLIST_PLAYLIST: {
+                // Albums, folders and playlists all take the artwork of one of their tracks.
+                bmp = getCollectionImage(data);
                 break;
             }
-            case LOAD_TYPE_CONTENTACTIVITY_ALBUM: {
-                bmp = generateBackground(getAlbumImage(data));
+            case LOAD_TYPE_CONTENTACTIVITY_ALBUM:
+            case LOAD_TYPE_CONTENTACTIVITY_FOLDER:
+            case LOAD_TYPE_CONTENTACTIVITY_PLAYLIST: {
+                bmp = generateBackground(getCollectionImage(data));
                 break;
             }
             case LOAD_TYPE_AUDIOLIST_ARTIST:
@@ -192,27 +206,35 @@
     }
 
     /**
-     * Checks the memory cache first. The shared defaultBitmapCached marker is swapped for the
-     * entity's default bitmap. On a miss, the embedded artwork of the album's first track is read
-     * and stored through addBitmapToCache. An empty album, a missing data loader or a failed
-     * artwork read returns null.
-     */
-    private Bitmap getAlbumImage(ImageLoadData data) {
+     * Artwork for an album, folder or playlist. Checks the memory cache first. The shared
+     * defaultBitmapCached marker is swapped for the entity's default bitmap. On a miss, the
+     * collection's tracks are read in order, opening at most MAX_TRACKS_SCANNED_FOR_ARTWORK of
+     * them, and the first embedded artwork found is stored through addBitmapToCache. Entries that
+     * are not tracks or have no path are skipped, and a track whose artwork read fails does not
+     * stop the scan. An empty collection, a missing data loader or scanned tracks without artwork
+     * return null.
+     */
+    private Bitmap getCollectionImage(ImageLoadData data) {
         Bitmap bmp = bcache.getBitmapFromMemoryCache(data.entity, false);
         if (bmp == defaultBitmapCached) {
             bmp = getDefaultBitmap(data.defaultResourceId, data.entity, false);
         }
-        if (bmp == null) {// not cached, read the artwork of the first track
+        if (bmp == null) {// not cached, look for the first track with embedded artwork
             DataLoader loader = RingtoneApplication.getApplicationInstance().getDataLoaderInstance();
-            if (loader != null && loader.getCurrentSongListLocal(data.entity).size() > 0) {
-                Track track = (Track) loader.getCurrentSongListLocal(data.entity).get(0);
-                AbstractTagEditor tagEditor = TagEditorFactory.getTagEditorInstance();
-                tagEditor.setSongPath(track.getPath());
-                try {
-                    bmp = tagEditor.getArtwork(track.getName());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (loader != null) {
+                ListHolder list = loader.getCurrentSongListLocal(data.entity);
+                int scanned = 0;
+                for (int i = 0; i < list.size() && scanned < MAX_TRACKS_SCANNED_FOR_ARTWORK && bmp == null; i++) {
+                    Object item = list.get(i);
+                    if (!(item instanceof Track)) {
+                        continue;
+                    }
+                    Track track = (Track) item;
+                    if (track.getPath() == null) {
+                        continue;
+                    }
+                    scanned++;
+                    bmp = readEmbeddedArtwork(track);
                 }
                 if (bmp != null) {
                     BitmapCache.getInstance().addBitmapToCache(data.entity, bmp, true);
@@ -220,6 +242,36 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Reads the embedded artwork of one track with the shared tag editor. Any failure while opening
+     * the file or reading its tags is printed and gives null, so a collection scan can move on to
+     * the next track.
+     */
+    private Bitmap readEmbeddedArtwork(Track track) {
+        AbstractTagEditor editor = getTagEditor();
+        try {
+            editor.setSongPath(track.getPath());
+            return editor.getArtwork(track.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared tag editor, creating a new one when the weak reference is unset or has been
+     * cleared. The new editor is held in a local before it is wrapped, so the caller never receives
+     * an editor that the collector cleared in between.
+     */
+    private AbstractTagEditor getTagEditor() {
+        AbstractTagEditor editor = editorWeakReference == null ? null : editorWeakReference.get();
+        if (editor == null) {
+            editor = TagEditorFactory.getTagEditorInstance();
+            editorWeakReference = new WeakReference<>(editor);
+        }
+        return editor;
     }
 
     @Override
@@ -235,14 +287,7 @@
             // so the uri branch below only runs when there is no path or when getDefaultBitmap
             // itself returns null.
             if (data.entity.getPath()!=null){//first check for embedded track Image
-                if (editorWeakReference==null) {
-                    editorWeakReference= new WeakReference<>(TagEditorFactory.getTagEditorInstance());
-                }
-                AbstractTagEditor editor=editorWeakReference.get();
-                if (editor==null) {
-                    editorWeakReference= new WeakReference<>(TagEditorFactory.getTagEditorInstance());
-                    editor=editorWeakReference.get();
-                }
+                AbstractTagEditor editor = getTagEditor();
                 // Handlers whose string form names the uri-track handler come from tracks opened
                 // through a uri, whose path may lack a usable extension.
                 if (data.handler != null && data.handler.toString().contains("MyHandlerUriTrack")) {
@@ -339,14 +384,7 @@
                 .getCurrentSongListLocal(album);
         int completed = 0;
         for (final Track track: (ListHolder<Track>) list) {
-            if (editorWeakReference==null) {
-                editorWeakReference= new WeakReference<>(TagEditorFactory.getTagEditorInstance());
-            }
-            AbstractTagEditor editor=editorWeakReference.get();
-            if (editor==null) {
-                editorWeakReference= new WeakReference<>(TagEditorFactory.getTagEditorInstance());
-                editor=editorWeakReference.get();
-            }
+            AbstractTagEditor editor = getTagEditor();
             int result = AbstractTagEditor.ERROR_TAG_EDIT;
             try {
                 result = editor.saveBitmap(track, bmp);
